The block read of full summaries always asks the wristband for the whole requested range in a single request, however many records that is. One failure on a slow or unstable link therefore costs the entire transfer, and whoever creates the schedule cannot ask for smaller requests. Let the creator of a full-summary schedule cap how many records one block request may cover. Larger reads should still arrive as one ordered list without gaps. A cap below one must be refused with an IllegalArgumentException. Schedules created without a cap must read exactly as they do today.

Today `fetchBlockFromWristband` passes `index` and `recsCount` straight to `apiService.getFullSummaryExBlock` and returns the resulting `Single`. The size of the device request is therefore always the size the caller asked for. The factory `fullSummaryCurrentSchedule` takes only the context, the two clients and the sensor id, so nobody who builds the schedule can influence that size.

The need comes from the shape of the block read itself. It delivers the whole batch as one list, so nothing reaches the subscriber until the request is complete. The longer one request runs, the longer the link has to hold. I do not know which size suits a given wristband or connection, so I don't want to hard-code one. An optional limit, `maxRecordsPerBlockRead`, leaves that choice to the code that creates the schedule.

The limit belongs in the constructor and in the factory, because the class is internal and the factory is how outside code obtains it. I give the parameter a default of `Int.MAX_VALUE` in both places. No `Int` count can exceed that value, so the first branch of the new method always applies and makes the same single call with the same arguments. `SensorSyncWork` creates the schedule through this factory, and its call still compiles because the new parameter comes last and has a default.

For counts above the limit, the method reads one part of `maxRecordsPerBlockRead` records and then, inside `flatMap`, calls itself for the remainder and puts the two lists together. The alternative is to build all the parts up front and merge them. I prefer the chained form because the next request is only created once the previous part has arrived, so two block requests of the same read never overlap on the device. It also needs no new import. The lists are copied as they are joined, which hardly matters at the sizes a sync is likely to handle.

Take a limit of 20 and a call with `index` 100 and `recsCount` 50. The present code sends one request for 50 records from 100. The new code asks for 20 from 100, 20 from 120 and 10 from 140, and emits one list in that order. With `recsCount` 40 it sends exactly two requests, because the remaining 20 no longer exceed the limit, so there is no empty request at the end. This relies on consecutive records having consecutive indexes, which the start index and count parameters suggest but which still has to be checked against the device API.

A part can come back shorter than requested. If the second request above returns only 7 records, continuing at 140 would put later records directly behind a gap, and code that derives the next index from the list size would probably go wrong. So a short part ends the read, and the caller gets the 27 records collected so far. If a part fails, the error goes through `flatMap` and the whole `Single` fails, so the caller never mistakes an interrupted read for a complete one. The limit makes each request smaller, but it does not save the parts already read when a later one fails.

A limit of zero would be dangerous: each part would ask for nothing, an empty answer would not count as short, and the method would call itself for the same remainder forever. A negative limit makes no sense either. An `init` block with `require` rejects both when the schedule is created, which is easier to trace than a sync that never finishes.

Tests should use a fake API that records its requests. They should pin down the single unchanged request without a limit, the three requests and the order of the joined list for 50 records with a limit of 20, and the two requests for 40. They should also cover the stop after a short part, the error from a later part, and the `IllegalArgumentException` for a limit of 0. The ranged read, `fetchRecordFromWristband`, keeps passing its count through unchanged, and the comments should say that the limit covers block reads only.

@@ -26,7 +26,8 @@
         context: Context,
         syrarenClient: SyrarenClient,
         serverClient: ServerClient,
-        sensorId: Long
+        sensorId: Long,
+        private val maxRecordsPerBlockRead: Int = Int.MAX_VALUE
 ) : CurrentSchedule<FullSummary, FullSummaryNetwork, HBFullSummaryEx>(
         context,
         FullSummary::class,
@@ -35,6 +36,13 @@
         serverClient,
         sensorId
 ) {
+    // A limit of zero would make a block read request empty parts forever.
+    init {
+        require(maxRecordsPerBlockRead > 0) {
+            "maxRecordsPerBlockRead must be positive, but was $maxRecordsPerBlockRead"
+        }
+    }
+
     // The type arguments give the conversion order as server form, stored model, then wristband
     // form.
     override val hbConverter: HBConverter<FullSummaryNetwork, FullSummary, HBFullSummaryEx> = FullSummaryConverter
@@ -47,9 +55,25 @@
     override fun fetchRecordFromWristband(index: Long, recsCount: Int) = apiService.getFullSummaryEx(index, recsCount)
 
     // This read takes the same start index and record count as the read above, but delivers the
-    // whole batch as one list.
-    override fun fetchBlockFromWristband(index: Long, recsCount: Int): Single<List<HBFullSummaryEx>> =
-            apiService.getFullSummaryExBlock(index, recsCount)
+    // whole batch as one list. A count above maxRecordsPerBlockRead is read in several parts, each
+    // requested only after the previous one has arrived. A part shorter than requested ends the
+    // read, so the list never has a gap between two parts.
+    override fun fetchBlockFromWristband(index: Long, recsCount: Int): Single<List<HBFullSummaryEx>> {
+        if (recsCount <= maxRecordsPerBlockRead) {
+            return apiService.getFullSummaryExBlock(index, recsCount)
+        }
+        return apiService.getFullSummaryExBlock(index, maxRecordsPerBlockRead)
+                .flatMap { records ->
+                    if (records.size < maxRecordsPerBlockRead) {
+                        Single.just(records)
+                    } else {
+                        fetchBlockFromWristband(
+                                index + maxRecordsPerBlockRead,
+                                recsCount - maxRecordsPerBlockRead
+                        ).map { rest -> records + rest }
+                    }
+                }
+    }
 
     // Returns true without checking featureChecker, so no device feature can switch this schedule
     // off.
@@ -59,9 +83,13 @@
 /**
  * The class is internal, so this public factory returns it as the SensorIdSchedule supertype, and
  * outside callers never see the full-summary overrides.
+ *
+ * [maxRecordsPerBlockRead] caps how many records one block request to the wristband may cover. It
+ * must be positive and does not affect the ranged read. By default block reads are not split.
  */
 fun fullSummaryCurrentSchedule(context: Context,
                                          syrarenClient: SyrarenClient,
                                          serverClient: ServerClient,
-                                         sensorId: Long): SensorIdSchedule<HBFullSummaryEx>
-        = FullSummaryCurrentSchedule(context, syrarenClient, serverClient, sensorId)
+                                         sensorId: Long,
+                                         maxRecordsPerBlockRead: Int = Int.MAX_VALUE): SensorIdSchedule<HBFullSummaryEx>
+        = FullSummaryCurrentSchedule(context, syrarenClient, serverClient, sensorId, maxRecordsPerBlockRead)
